The selectable checkbox on this "my posts" list can only be turned on through the static flag `MyPublishRecordListActivity.tak`. Both the publish-record screen and the "my dynamic" fragment use this adapter, so one screen cannot enter deletion mode without depending on the other's flag. Rows already on screen also keep their old look until they are bound again.

Each screen should be able to switch its own list into and out of selecting mode, and see the change at once. Callers should also be able to ask how many records are marked, and which ones, without scanning the list themselves. Existing behaviour stays the default.

Today the binding code decides whether the select checkbox is shown by reading one static boolean, `MyPublishRecordListActivity.tak`. If it is true the checkbox is made visible, otherwise it is set to gone. The comment above that check says it plainly: the flag switches every bound row, and rows already on screen change only when they are bound again.

The program has two owners of this adapter: the publish-record activity and the "my dynamic" fragment. Each builds its own instance with `item_my_dynamic` and registers its own delete listener. Because the visibility decision rests on a static field of the activity, the fragment has no selecting mode of its own. It can only borrow the activity's flag, and flipping that flag for one screen affects any other instance that rebinds.

The second gap is bookkeeping. The checkbox handler passes the position and the checkbox view to `deleteInter.DeleteItem` and deliberately does not touch the record's check flag. The flag lives on each `RecordsBean` and is read back through `isCheck()` when a row binds. Anyone who wants to label a delete button with a count, or collect the records to delete, has to walk the adapter's list by hand. That work belongs to the adapter, which already owns `items`.

I want a per-instance mode that is optional. When nobody sets it, the adapter must behave exactly as now, so both existing screens keep working without a single change. A nullable `Boolean` field fits this. Null means "no mode set here, follow `MyPublishRecordListActivity.tak`", and true or false means this adapter decides for itself. A plain boolean field would need a second flag to say whether it was ever set. Seeding it from `tak` in the constructor would freeze the static value at construction time, and that would change today's behaviour, where the flag is read on every bind.

There are three small instance methods. `setSelectMode(boolean)` stores the adapter's own mode. `followActivitySelectMode()` puts the field back to null. `isSelectMode()` returns the stored mode if there is one and otherwise `tak`. The binding code then asks `isSelectMode()` instead of reading the static field directly. I keep the visible and gone branches as they are and only change the condition, and I rewrite the comment above it so it no longer claims the static flag is the only switch.

Both setters call `notifyDataSetChanged()`, so rows on screen rebind at once and show or hide the checkbox. That directly fixes the "only when they are bound again" awkwardness for the new path. `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it takes a layout id and feeds a holder to `convert`. The call is therefore probably available without a new import, but that should be checked when building. I do not add a notify call anywhere the static flag is read. The activity flips `tak` itself and presumably refreshes on its own, and changing that timing is not part of this task.

I considered making `tak` an instance field, or moving the flag into the adapter and having the activity read it. Both would break the activity code that sets `tak`, and possibly other code that reads it. The nullable override keeps the static flag as the fallback and leaves its meaning intact.

For the bookkeeping I add `getCheckedCount()` and `getCheckedPositions()`. Both loop over `items` with an index and test `isCheck()` on each record, the same accessor the binding code already uses. The positions come back in list order in a new `ArrayList`, so a caller can change the result without touching the adapter. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I return positions rather than records because the delete listener already speaks in positions. I leave out a select-all helper, because that would need a setter on the record bean that this class never calls, and I do not want to assume its shape.

Here is a concrete case. Say the fragment's adapter holds three records whose check flags are false, true, true, and `tak` is false. Today every row binds with the checkbox gone, and the fragment cannot change that without setting the activity's static flag. Under the new code, before any call, `isSelectMode()` returns `tak`, which is false, so nothing changes. After `setSelectMode(true)`, `isSelectMode()` returns true even though `tak` is still false. The three rows rebind with visible checkboxes, checked as false, true, true. `getCheckedCount()` returns 2 and `getCheckedPositions()` returns [1, 2].

Here is a second case. After `setSelectMode(false)` while `tak` is true, this adapter's rows hide the checkbox even though the activity is in selecting mode. After `followActivitySelectMode()` they rebind and show it again, because the fallback reads true. With an empty list both counters return 0 and an empty list, since the loop never runs.

The mode is stored per instance and is not static, which matters because both screens also hold their adapter in a public static field. The listeners `anJianInter`, `centerInter` and `deleteInter` stay static and untouched. The checkbox click still only forwards to `deleteInter.DeleteItem`. The header comment of the class states that the checkbox is shown only while `tak` is true, which is no longer the whole story. I reword it to describe the default, the per-adapter override and the new counters.

A test should pin down five things. With no mode set, visibility tracks `tak` in both values. `setSelectMode` overrides `tak` in both directions. `followActivitySelectMode` restores tracking. Both setters trigger a full rebind. The counters return the right count and the ascending positions for a mixed list, and 0 with an empty list when nothing is checked.

@@ -1,7 +1,10 @@
 /*
  * Binds the user's own published posts much like MyDynamicAdapter, but through
- * BaseRecyclerViewAdapter, and adds a select checkbox for deletion. The checkbox is shown only
- * while MyPublishRecordListActivity.tak is true, and its state follows each record's check flag.
+ * BaseRecyclerViewAdapter, and adds a select checkbox for deletion. By default the checkbox is
+ * shown only while MyPublishRecordListActivity.tak is true; setSelectMode gives this adapter its
+ * own selecting mode instead, and followActivitySelectMode returns it to the shared flag. The
+ * checkbox state follows each record's check flag, and getCheckedCount and getCheckedPositions
+ * report the records currently marked.
  * Taps go to three static listeners set by RvClick, CenterClick and DeleteInter. Image taps go to
  * AnJianInter, avatar and like taps go to AddressInter, and checkbox taps go to deleteInter along
  * with the view itself.
@@ -30,6 +33,7 @@
 import com.d.chongkk.interfaces.deleteInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicFrgAdapter extends BaseRecyclerViewAdapter<DynamicListBean.BodyBean.RecordsBean> {
@@ -41,8 +45,41 @@
      */
     public static deleteInter deleteInter;
 
+    /**
+     * Selecting mode of this adapter alone. Null means no mode has been set here and the rows
+     * follow MyPublishRecordListActivity.tak, as they always did.
+     */
+    private Boolean selectMode;
+
     public MyDynamicFrgAdapter(Context context, int layoutId, List<DynamicListBean.BodyBean.RecordsBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Puts this adapter alone into or out of selecting mode, independent of the activity's static
+     * flag, and rebinds every row so rows already on screen show or hide the checkbox at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own mode so the rows follow MyPublishRecordListActivity.tak again.
+     */
+    public void followActivitySelectMode() {
+        this.selectMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound now show the select checkbox.
+     */
+    public boolean isSelectMode() {
+        if (selectMode != null) {
+            return selectMode;
+        }
+        return MyPublishRecordListActivity.tak;
     }
 
     @Override
@@ -118,9 +155,10 @@
             ivSelect.setChecked(false);
         }
 
-        // The static flag from MyPublishRecordListActivity switches every bound row between normal
-        // and selecting mode; rows already on screen change only when they are bound again.
-        if (MyPublishRecordListActivity.tak) {
+        // The adapter's own mode decides when one is set; otherwise the static flag from
+        // MyPublishRecordListActivity switches every bound row between normal and selecting mode,
+        // and rows already on screen change only when they are bound again.
+        if (isSelectMode()) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
@@ -175,4 +213,30 @@
     public static void DeleteInter(deleteInter deleteInter1) {
         deleteInter = deleteInter1;
     }
+
+    /**
+     * Counts the records whose check flag is set, for example to label a delete button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the records whose check flag is set, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
